The monthly count loop reuses one query buffer across tables. Its correctness depends on clearing that buffer in both the success and the failure path. It also carries two buffers that are never written. Each table's query should stand on its own, with no cleanup, and the generated SQL and results should stay the same.

Today `recoverCounts` declares `uuid_buffer`, `query_buffer` and `month_buffer` once per month. It passes `query_buffer` into `formulateQuery`, which appends to whatever it is given. A comment warns that the buffer must be empty at that point. To keep that promise, the try block deletes the contents of all three buffers after reading the result set, and the catch block deletes `query_buffer` again. `uuid_buffer` and `month_buffer` are never appended to in this method, so clearing them does nothing. The real invariant, an empty buffer before each `formulateQuery` call, is spread over two distant sites. Any future path that forgets to clear would concatenate one table's SELECT onto the next.

The simplest fix is to give each table its own fresh `StringBuffer`. I would pass `new StringBuffer()` to `formulateQuery` and bind the result to a loop-local `query_buffer`. Then nothing needs clearing, and the unused buffers and both cleanup blocks can go. I keep the signature of `formulateQuery` unchanged. It is public and takes the buffer as a parameter, and callers elsewhere may rely on that shape. Changing it to build its own buffer would be a larger and riskier move. The catch block keeps its log call and its comment about the all-zero day list. Only the redundant delete goes. The local is still in scope there because it is declared in the table loop before the try.

Behaviour should be identical. For month {1} and year 2024 with tables A and B, table A's query reads "SELECT to_char(trunc(TSTAMP),'DD'), ... FROM A WHERE TSTAMP BETWEEN to_date('01/2/2024 00:00:00', ...) AND to_date('29/2/2024 23:59:59', ...) GROUP BY trunc(TSTAMP)". Table B gets the same text with B in place of A. That holds today and after the change, because today's buffer is empty when B's query is built and the new one starts empty.

For the SQLException case, table A logs the error and keeps 31 or fewer zeros, and table B still gets a clean query. Before, that relied on the catch block clearing the buffer. Now it follows from the fresh buffer. A test should check that the query text for a second table after a failing first table contains only the second table's name.

@@ -78,19 +78,14 @@
 				// Increment Month by one
 				currentMonth = month[mon] + 1;
 
-				StringBuffer uuid_buffer = new StringBuffer("");
-				StringBuffer query_buffer = new StringBuffer("");
-				StringBuffer month_buffer = new StringBuffer("");
-
 				int tableNodesListSize = tableNodesList.size();
 
 				for (int i = 0; i < tableNodesListSize; i++) {
 					tableCountList.add(new ArrayList());
 
-					// formulateQuery appends to the buffer it is given, so the buffer must be
-					// empty here. Both the success path and the failure path clear it before the
-					// next table.
-					query_buffer = formulateQuery(i, currentMonth, year, lastDay, tableNodesList, query_buffer);
+					// formulateQuery appends to the buffer it is given, so each table gets a
+					// fresh one and nothing needs clearing between tables.
+					StringBuffer query_buffer = formulateQuery(i, currentMonth, year, lastDay, tableNodesList, new StringBuffer());
 
 					if (_logger.isDebugEnabled()) {
 						_logger.debug("Query is:" + query_buffer.toString());
@@ -119,16 +114,10 @@
 							int totalPerInstance = (numInstances == 0) ? 0 : (totalSeconds / numInstances);
 							((List) tableCountList.get(i)).set(daynum - 1, new Integer(totalPerInstance));
 						}
-
-						// Clear Buffer After Each Execution
-						uuid_buffer.delete(0, uuid_buffer.length());
-						query_buffer.delete(0, query_buffer.length());
-						month_buffer.delete(0, month_buffer.length());
 					} catch (SQLException e) {
 						// A failing table is logged and keeps its all-zero day list. The remaining
 						// tables and months still run.
 						_logger.error("DaoCalendarImpl.recoverCounts()" + "(SQL query failed for table" + ((List) tableNodesList.get(i)).get(0) + " - " + e, e);
-						query_buffer.delete(0, query_buffer.length());
 					} finally {
 						WmSqlUtil.closeResultSet(rs);
 						WmSqlUtil.closeStatement(stmt);
